The thumbnail card works out its width once, in the constructor, from the column count and whether the side menu is showing. After that the size is fixed. If the menu is shown or hidden, or the grid switches to a different number of columns while cards are already on screen, the cards keep their old width. The only way to get the right width is to throw the views away and inflate them again. Cards should be able to take new grid settings in place. Switching column sizing off should give the card back the width from its layout.

Today the constructor inflates the layout, fills the SelectableItemBinding and then, only when columns is positive, sizes the CardView. It reads the display width from the Activity's window. It subtracts the collapsed menu width when menuVisible is true, then both grid paddings and one card margin, and divides by columns. The result goes into the ConstraintLayout.LayoutParams of the card. The two branches repeat the same three getDimensionPixelSize calls and differ only in the menu term. The menu flag and column count are constructor arguments that are not kept anywhere, so nothing can redo the calculation later.

That is the gap. The grid's state can change while the cards live: the side menu collapses or hides, or the page picks another column count. A presenter that wants the cards to follow has no hook on the view. Its only options are to leave stale widths or to drop and re-create every card. Re-creating is expensive because each card inflates a full layout and re-runs eleven findViewById calls.

My plan is to keep the two sizing inputs as instance state and move the sizing into a private method. The constructor calls that method, and a new public setter on the view also calls it. The setter takes the same pair the constructor takes, menu visibility and columns, in that order, so callers can pass through whatever they already pass at construction. The constructor keeps its signature, and the public fields views, requestManager, listener and descriptive stay exactly as they are. The presenter and FocusableItemView read or extend those, and the progress-bar listener reads views.firstContent and views.detailView, so none of that may move.

The arithmetic itself goes into a small static, package-visible function. It takes the display width, a menu width, the two paddings, the card margin and the column count, and returns (display − menu − left − right − margin) / columns. Passing 0 for the menu when it is hidden collapses the two duplicated branches into one expression. The subtraction order and the integer division are the same as today, so every result is unchanged. Having the formula as a pure function also lets a plain unit test pin it down without a display or resources.

Restoring the original width needs care. When the constructor gets a column count of zero or less, the card keeps whatever width the layout file gives it, and setLayoutParams is never called. If a later call turns column sizing off, the card should go back to that width and not keep the last computed one. So the first time the method overrides the width, it records the width it found in the layout params and sets a flag. When columns drop to zero or below and the flag is set, it writes the recorded width back, calls setLayoutParams and clears the flag. If the flag was never set, nothing is touched. That keeps the constructor's behaviour for non-positive counts exactly as it is now: no layout-param access and no setLayoutParams call at all.

Recording the width lazily, and not eagerly in the constructor, is deliberate. The comment on the inflate call warns that a missing id leaves its binding field null. Today a missing card is only dereferenced when columns is positive. Reading its params unconditionally in the constructor would add a crash for layouts that never asked for column sizing.

The sizing method reaches the card through views.rootLayout, cast to CardView. The constructor stores a CardView there, and the presenter already casts binding fields the same way, so the cast matches how the binding is used. The display width still comes from casting the context to Activity and asking its window manager for the default display metrics, as before. I use getContext() in place of the constructor parameter. FrameLayout keeps the context it was constructed with, so this is the same object. The dimension lookups go through getContext().getResources() for the same reason, which matches the old context.getResources() calls.

I considered a few alternatives the code suggests. The presenter could compute widths itself and set layout params from outside, but the formula and its dimension resources belong to this card. Spreading them out would duplicate the worked case again. Reading the width from the Resources display metrics would be simpler, but it can differ from the window's metrics and would change results for existing screens. I leave the width source alone. I also don't skip the work when the setter receives the same values it already holds. Calling it again re-reads the display width, which is the honest thing to do if the window changed size, and setLayoutParams on one card is cheap.

Take the worked case in the existing comment: a 1280-pixel display, collapsed menu 80, paddings 40 each, card margin 20, 5 columns. With the menu visible, both the present lines and the new function give (1280 − 80 − 40 − 40 − 20) / 5 = 220. Without the menu, both give 1180 / 5 = 236. The new part is what happens afterwards. Today a card built at 220 stays at 220 when the menu goes away. With the setter, calling it with false and 5 moves that card to 236, and calling it with false and 4 gives 1180 / 4 = 295. Calling it with any value of columns at or below zero restores the width the card had before the first override.

Some edge cases remain. A negative count still behaves like zero, because the only test is columns > 0, so there is never a division by zero or by a negative number. Very narrow displays could still make the numerator negative. That is true of the current code too, and the task does not ask me to change it, so I leave it. The restore path only runs after an override, so a card built with sizing off and later given sizing off again sees no change at all. The recorded width is captured once per override cycle. If sizing is turned off and then on again, the width read at that point is the restored layout width, which is the right thing to record.

Comments need mending. The class header says the card is sized for a positive column count. It should also say the sizing can be redone later and undone by a non-positive count. The worked-case comment moves next to the formula it describes, since that is where the arithmetic now lives, and its numbers stay as they are. The new fields get a short note saying what they hold and that the setter replaces them.

A test should pin the static function with the worked case: 220 with menu width 80 and 236 with 0, and 295 for four columns without the menu. On a device test, it should check that a card built with five columns and the menu visible changes width after the setter is called with the menu hidden. It should also check that a following call with zero columns restores the card's original layout width. Finally, a card built with zero columns should never have its layout params rewritten.

@@ -2,8 +2,9 @@
  * Builds the thumbnail card that PlaylistItemPresenter2 binds and FocusableItemView extends. It
  * inflates the layout into this frame, stores the children in a SelectableItemBinding, and keeps
  * the request manager, view model and list-page flag. For a positive column count it sizes the
- * card so that many fill the display width. The presenter reads the binding, listener and
- * descriptive flag on every bind.
+ * card so that many fill the display width. setGridLayout re-sizes a live card when the menu or
+ * column count changes, and a count of zero or less gives back the width from the layout file.
+ * The presenter reads the binding, listener and descriptive flag on every bind.
  */
 package app.tv.playlist;
 
@@ -42,6 +43,18 @@
      * layout over the thumbnail layout.
      */
     public final boolean descriptive;
+
+    /**
+     * Grid settings the card width was last computed from; setGridLayout replaces them.
+     */
+    private boolean menuVisible;
+    private int columns;
+    /**
+     * Width the layout file gave the card, recorded the first time column sizing overrides it
+     * and written back when column sizing is switched off.
+     */
+    private int inflatedWidth;
+    private boolean widthOverridden;
 
     public ThumbnailItemView(Context context, RequestManager requestManager, MainViewModel listener, boolean isListPage, boolean menuVisible, int columns)
     {
@@ -82,31 +95,65 @@
         this.views = views;
 
         // Size the card so that the given number of columns fills the screen width
+        this.menuVisible = menuVisible;
+        this.columns = columns;
+        applyColumnWidth();
+    }
+
+    /**
+     * Re-sizes the card for a new menu state or column count without inflating it again, for
+     * example when the side menu is shown or hidden while the grid is on screen. A column count
+     * of zero or less gives the card back the width from the layout file.
+     */
+    public void setGridLayout(boolean menuVisible, int columns)
+    {
+        this.menuVisible = menuVisible;
+        this.columns = columns;
+        applyColumnWidth();
+    }
+
+    /**
+     * Worked case: a 1280-pixel display, collapsed menu 80, paddings 40 each and card margin 20
+     * over 5 columns give (1280 - 80 - 40 - 40 - 20) / 5 = 220. Without the menu (menuWidth 0)
+     * the result is 1180 / 5 = 236, with integer division dropping any remainder.
+     */
+    static int columnWidth(int displayWidth, int menuWidth, int paddingLeft, int paddingRight, int cardMargin, int columns)
+    {
+        return (displayWidth - menuWidth - paddingLeft - paddingRight - cardMargin) / columns;
+    }
+
+    private void applyColumnWidth()
+    {
         if (columns > 0)
         {
+            CardView rootLayout = (CardView) views.rootLayout;
             ConstraintLayout.LayoutParams rootLayoutParams = (ConstraintLayout.LayoutParams) rootLayout.getLayoutParams();
+            if (!widthOverridden)
+            {
+                inflatedWidth = rootLayoutParams.width;
+                widthOverridden = true;
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
+            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int menuWidth = menuVisible ? dimen(R.dimen.tv_menu_width_collapsed) : 0;
 
-            if (menuVisible)
-            {
-                // Worked case: a 1280-pixel display, collapsed menu 80, paddings 40 each and card
-                // margin 20 over 5 columns give (1280 - 80 - 40 - 40 - 20) / 5 = 220. Without the
-                // menu the result is 1180 / 5 = 236, with integer division dropping any remainder.
-                rootLayoutParams.width = (width
-                        - context.getResources().getDimensionPixelSize(R.dimen.tv_menu_width_collapsed)
-                        - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_left)
-                        - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_right)
-                        - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin)) / columns;
-            } else
-            {
-                rootLayoutParams.width = (width
-                        - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_left)
-                        - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_right)
-                        - context.getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin)) / columns;
-            }
+            rootLayoutParams.width = columnWidth(displayMetrics.widthPixels, menuWidth,
+                    dimen(R.dimen.tv_grid_padding_left),
+                    dimen(R.dimen.tv_grid_padding_right),
+                    dimen(R.dimen.tv_grid_card_margin), columns);
             rootLayout.setLayoutParams(rootLayoutParams);
+        } else if (widthOverridden)
+        {
+            CardView rootLayout = (CardView) views.rootLayout;
+            ConstraintLayout.LayoutParams rootLayoutParams = (ConstraintLayout.LayoutParams) rootLayout.getLayoutParams();
+            rootLayoutParams.width = inflatedWidth;
+            rootLayout.setLayoutParams(rootLayoutParams);
+            widthOverridden = false;
         }
     }
+
+    private int dimen(int id)
+    {
+        return getContext().getResources().getDimensionPixelSize(id);
+    }
 }
